Every agent gets the same fixed limit of ten tool-call rounds per run. An agent that needs more chained tool queries is cut off and ends in the follow-up path. A simple agent cannot cap its rounds lower either. Each agent should be able to set its own limit, keeping ten as the default.

Today callOpenAIAgent sets a local `int maxIterations = 10` and loops while the response still carries tool_calls and fewer than that many rounds have run. The limit is fixed inside the method. A subclass such as GameInsightAgent can already override prepare, resolveAgentModel, getSystemPrompt and other hooks, but it cannot change how many tool rounds it gets. The only way to change the limit would be to override all of callOpenAIAgent and copy its loop and follow-up logic.

I want a protected hook next to the other template methods that returns the limit, with a default of 10, and the loop should read its bound from it. A protected method fits the pattern the class already uses, like isJsonExpected and getSystemPrompt. A constructor parameter would change the signature every subclass calls. A setting in AgentConfig would apply globally rather than per agent. Because the default stays 10, agents that do not override the hook behave exactly as before. That includes the later warning check `iteration >= maxIterations` and the `FEHLER:` text from extractFinalResponse when tool_calls are still pending.

Take a model that wants five consecutive tool rounds. At present all five run, and the sixth response is the final answer. If a subclass returns 3, the loop stops after round 3 and the response still holds tool_calls. The warning is logged, extractFinalResponse yields its `FEHLER:` text, and the single follow-up without tools asks for the report. If a subclass returns 20 and the model needs twelve rounds, all twelve run, where today the run would be cut at ten. A value of 0 or below means no tool round runs at all. The warning is then logged unconditionally, because `iteration` stays 0 and so `iteration >= maxIterations` holds. This is an odd configuration, but it does not crash, so I leave it unclamped.

Three comments mention "ten" or "the tenth round" and become inaccurate: the method Javadoc, the note above the loop, and the note on the warning. Each needs to refer to the configured limit instead. A test should pin down two things. A stub agent that returns 2 must send exactly three requests when the model keeps asking for tools, plus the follow-up. The default must still be 10.

@@ -252,8 +252,17 @@
     }
     
     /**
+     * Maximale Anzahl an Tool-Call-Runden pro Ausführung (optional überschreibbar).
+     * Standard: 10. Agents mit vielen abhängigen Tool-Aufrufen können mehr erlauben,
+     * einfache Agents weniger.
+     */
+    protected int getMaxToolIterations() {
+        return 10;
+    }
+    
+    /**
      * OpenAI-Agent-Aufruf mit Tool-Calls.
-     * Führt angeforderte Tools aus (maximal 10 Iterationen) und fordert bei
+     * Führt angeforderte Tools aus (maximal getMaxToolIterations() Iterationen) und fordert bei
      * fehlender Text-Antwort explizit eine Zusammenfassung an.
      */
     protected String callOpenAIAgent(String prompt, List<ToolDefinition> tools) throws Exception {
@@ -283,11 +292,11 @@
         JSONObject response = sendChatRequestWithTools(messages, toolsArray);
         
         // Wenn Tool-Calls vorhanden, führe sie aus
-        int maxIterations = 10;
+        int maxIterations = getMaxToolIterations();
         int iteration = 0;
         
-        // Tool calls run for at most ten rounds. After the tenth round the response may still hold
-        // tool_calls, and extractFinalResponse turns that into a "FEHLER:" text.
+        // Tool calls run for at most maxIterations rounds (default ten). After the last round the
+        // response may still hold tool_calls, and extractFinalResponse turns that into a "FEHLER:" text.
         while (hasToolCalls(response) && iteration < maxIterations) {
             iteration++;
             logger.debug("Tool-Call Iteration {}", iteration);
@@ -325,7 +334,7 @@
             response = sendChatRequestWithTools(messages, toolsArray);
         }
         
-        // This is also logged when the tenth round ended without further tool calls.
+        // This is also logged when the last allowed round ended without further tool calls.
         if (iteration >= maxIterations) {
             logger.warn("Maximale Tool-Call Iterationen erreicht");
         }
